Switching on mock cases by id gives no sign when an id has no usable stored config: it is marked as selected, but no API is switched on for it. Callers should be able to learn which of the given ids this happened to, so the user can be told.

batchQueryByMockIds trims each piece, skips blank ones and adds the id to the selected set before it looks at the stored config. The API is added only if that config exists and has a non-empty api field. When either check fails the loop just moves on, and because the method returns void, the caller cannot tell a case that is fully on from one that is merely ticked.

Returning the affected ids is the smallest way to expose this. The transfer screen calls the method as a plain statement, so going from void to a Set<String> still compiles there and it can pick up the result when it wants to show something. Throwing would be wrong, since one unknown id would stop the good ones from being saved. Dropping unknown ids from the selection would change what is stored, and a config that arrives later probably still needs its id selected. A bare count would not say which id to fix. I use a LinkedHashSet so the ids come back in the order they were typed and repeats collapse.

Take "12, ,99", where 12 has a config whose api is " /Mtop.Foo/ " and nothing is stored for 99. Today both ids are selected, "mtop.foo" is switched on, and the caller hears nothing about 99. With the new lines the same two sets are written and the result holds just "99". For "12" alone the result is empty.

A test should pin down three cases for the result: no stored config, a config without an api, and a repeated unknown id, which appears once. It should also check that unresolved ids are still saved as selected. A config that fails to parse keeps throwing out of the loop before anything is written, so it never shows up in the result; I leave that alone. The method comment has to explain what the returned ids mean, in particular that they remain selected.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** The transfer screen's calls: a fire-and-forget GET to the mock server, and switching on mock cases by id. */
@@ -50,8 +51,13 @@
         }).start();
     }
 
-    /** Switches on the comma-separated mock cases, as MockCaseActivity keeps the ones ticked there. */
-    public static void batchQueryByMockIds(String mockIds) {
+    /**
+     * Switches on the comma-separated mock cases, as MockCaseActivity keeps the ones ticked there.
+     * Returns the ids, in the order given, whose stored config is missing or names no API. They are
+     * kept as selected all the same, but no API was switched on for them.
+     */
+    public static Set<String> batchQueryByMockIds(String mockIds) {
+        Set<String> unresolved = new LinkedHashSet<>();
         SharedPreferences preferences = ApplicationHolder.getApplication()
                 .getSharedPreferences("com.tmall.wireless_disguiser_preference", Context.MODE_PRIVATE);
         // Copied because the set getStringSet returns must not be modified; writing the edited
@@ -65,16 +71,20 @@
             if (id.isEmpty()) continue;
             ids.add(id);
             String json = preferences.getString(id, null);
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject config = JSON.parseObject(json);
+            JSONObject config = TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+            String api = TextUtils.isEmpty(json) ? null : config.getString("api");
+            if (TextUtils.isEmpty(api)) {
+                unresolved.add(id);
+            } else {
                 // Normalised with fixApi, so " /Mtop.Foo/ " is kept as "mtop.foo", the form the
                 // switches compare.
-                if (!TextUtils.isEmpty(config.getString("api"))) apis.add(ApiUtils.fixApi(config.getString("api")));
+                apis.add(ApiUtils.fixApi(api));
             }
         }
         // Both sets go in one edit; apply updates memory at once and writes to disk in the
         // background.
         preferences.edit().putStringSet("key_mock_configurations_selected_id", ids)
                 .putStringSet("key_disguiser_test_open", apis).apply();
+        return unresolved;
     }
 }
